Starting the live-map service again, for instance when the user picks another device or switches between the Google and OSM maps, opens a new WebSocket connection but never closes the one that was already running. The old connection stays up in the background and keeps pushing updates into a model socket, while the app's close and reconnect calls only reach the newest client. The old socket can never be shut down. Each new connection request should retire the previous feed, so that only one live connection is active at a time.

Today onHandleIntent builds a fresh client on every intent that carries a mapType. That is an EmptyClient for "google" and an EmptyClientOsm for anything else. It stores the client in the static client1, sets a ten-second connection-lost timeout and calls connect(). The field's own comment says that every handled intent replaces the previously stored client reference. That is exactly the problem. The reference is replaced, but the client it pointed to is not. Java-WebSocket's connect() starts the client's own threads and returns at once, so the earlier client lives on independently of the field that used to hold it.

The rest of the program reaches the connection only through UUIDService.client1. The live map activity and both model socket classes call isClosed(), reconnect() and close() on that field, and the reconnection service calls reconnect() on it. Once client1 points at the new client, nothing in the app can reach the old one any more. It keeps its socket open and keeps answering pings. It probably keeps feeding updates for the old device into whichever model socket it was constructed with. That is a leaked connection, and it also produces stale or mixed map data.

Two concrete cases show it. Suppose an intent arrives with mapType "google" and imei "A", and later a second one arrives with mapType "google" and imei "B". Under the present lines both EmptyClients end up connected, and client1 refers only to B's client, so A's updates keep arriving with no way to stop them. Now suppose the second intent has mapType "osm" instead. Then the Google EmptyClient and the EmptyClientOsm both run side by side. Under the new lines, installing B's client, or the OSM client, closes the previous one, and only one connection survives.

I want the swap in one place rather than copying it into both branches. The two branches already share the same three steps: assign client1, set the timeout and connect. So I fold those steps into a private helper, replaceClient, which takes the freshly constructed client. It remembers the previous value of client1, stores the new client, sets the timeout, closes the previous client if there is one that is not already closed, and then connects the new one. Each branch shrinks to building its own client type and handing it over. The two comments about the timeout unit and about connect() not waiting for the handshake move into the helper, so they stay true.

The order inside the helper matters. I assign client1 before closing the old client. A close is likely to reach the old client's close callback, and from there its model socket. That code probably inspects UUIDService.client1 and may decide to reconnect it. If the field still pointed at the old client at that moment, such logic could bring the very connection I am retiring back to life. Once the field already names the new client, anything reacting to the close sees the current client. Whether the model sockets react to a close in a way that disturbs a client that is still connecting has to be checked. This ordering is still the safer of the two.

I considered closing the old client at the top of onHandleIntent, before either branch runs. That would tear down a working feed even when the new client is never created. This happens when mapType is missing, which matches neither branch, or when new URI(URL) throws URISyntaxException. Doing the swap only after the new client object exists keeps the old connection intact in both of those cases. I also considered closing the client in onDestroy. However, an IntentService is destroyed as soon as its queue drains, so that would kill every feed right after it was opened.

I do not set client1 to null at any point. Some callers dereference it directly, for example UUIDService.client1.isClosed() without a check. A transient null would turn the swap into a NullPointerException on the UI side. The field always moves straight from the old client to the new one. The previous != next check in the helper is defensive; in practice each branch always passes a newly constructed client. The isClosed() check avoids a redundant close on a client that the app or the server has already shut down. Calling close() on a client that is still mid-handshake is acceptable, because the library treats it as an abort.

The field is written on the IntentService worker thread and read from activity, fragment and socket callback threads. Without any memory-visibility guarantee, a reader could keep seeing the old client after the swap, which defeats the point. Making client1 volatile fixes that and stays source-compatible for every caller. They still read and call methods on a public static WebSocketClient. I update the field's comment to say that the replaced client is closed and why the field is volatile.

The visible behaviour changes in exactly one way: a previous connection now closes when a new one is installed. The Google branch still reads "imei" and the other branch still reads "Imei". The URL still comes from the gt.feed.8030 property with the same fallback. The timeout is still ten seconds, and the choice of client class per mapType is unchanged. An intent without mapType still creates nothing and now also leaves the current client untouched. The old client's close callback probably updates UI state for the old device, and that is expected.

A test should send two intents in a row and assert three things: the first client reports isClosed() after a short wait, client1 is the second client, and connect() was called on the second client. A second case should send an intent without mapType after a connected one and assert that the original client is still open and still stored in client1. A third case should cover a Google client followed by an OSM one and check that the EmptyClient is closed once the EmptyClientOsm is installed.

@@ -29,9 +29,11 @@
     private LiveMapModelSocket mapModelSocket;
     private LiveMapModelSocketOsm mapModelSocketOsm;
     /**
-     * Static, so every handled intent replaces the previously stored client reference.
+     * Static, so every handled intent replaces the previously stored client reference. The
+     * client being replaced is closed at that point, so at most one feed stays connected.
+     * Volatile, because it is written on the service's worker thread and read from others.
      */
-    public static WebSocketClient client1;
+    public static volatile WebSocketClient client1;
 
 
     public UUIDService() {
@@ -62,22 +64,14 @@
                 // The server address can be overridden with the gt.feed.8030 system property and
                 // otherwise falls back to the default given here.
                 String URL = System.getProperty("gt.feed.8030", "ws://203.0.113.10:8030");
-                client1 = new EmptyClient(new URI(URL), getApplicationContext(), mapModelSocket, IMEI);
-                // The Java-WebSocket library measures this timeout in seconds.
-                client1.setConnectionLostTimeout(10);
-
-                // connect() returns without waiting for the handshake.
-                client1.connect();
+                replaceClient(new EmptyClient(new URI(URL), getApplicationContext(), mapModelSocket, IMEI));
 
             } else if(mapType != null)
             {
                 mapModelSocketOsm = LiveMapFragmentDashboardNew.modelSocket;
                 String IMEI = intent.getStringExtra("Imei");
                 String URL = System.getProperty("gt.feed.8030", "ws://203.0.113.10:8030");
-                client1 = new EmptyClientOsm(new URI(URL), getApplicationContext(), mapModelSocketOsm, IMEI);
-                client1.setConnectionLostTimeout(10);
-
-                client1.connect();
+                replaceClient(new EmptyClientOsm(new URI(URL), getApplicationContext(), mapModelSocketOsm, IMEI));
             }
 
 
@@ -89,6 +83,25 @@
 
     }
 
+    /**
+     * Makes the given client the current one and connects it. The client it replaces is closed,
+     * so the earlier feed stops instead of running on with no reference left to reach it.
+     * client1 is switched before the close, so anything reacting to it sees the new client.
+     */
+    private void replaceClient(WebSocketClient next) {
+        WebSocketClient previous = client1;
+        client1 = next;
+        // The Java-WebSocket library measures this timeout in seconds.
+        next.setConnectionLostTimeout(10);
+
+        if (previous != null && previous != next && !previous.isClosed()) {
+            previous.close();
+        }
+
+        // connect() returns without waiting for the handshake.
+        next.connect();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
